When a single code stays in front of the camera, every frame that decodes it is treated as a brand-new scan. Each one rewrites the stored result, starts the result screen again, and replays the vibration and the beep. That means a steady hand produces a burst of duplicate screens and buzzing. Integrators need a way to set a time window during which the same value is recognised as a repeat. A repeat should still be outlined on the overlay but not stored, opened or announced again. With the window left unset, behaviour must stay exactly as it is now.

Today the single-barcode branch of the success listener has no memory of earlier frames. After drawing the BarcodeGraphic, `if (barcode != null)` gates the logging, the choice of type and data, the Paper writes, the ScanCounter bump and `startActivity`. The feedback block then reads the two Paper settings and starts the looping vibration and a fresh MediaPlayer. Nothing compares the current barcode with the one handled a moment ago. The scanner runs on every camera frame, so a code held in view triggers this whole path as fast as frames succeed.

I want an opt-in window that is measured in milliseconds. I will keep it on the processor as a public field, `duplicateResultWindowMs`, because the class already exposes its state as plain public fields. Next to it go the raw value and time of the last handled result. A helper, `isRepeatedResult(barcode, nowMs)`, answers whether the barcode repeats that value inside the window. When it does not, the helper records the barcode as the new last one, unless the window is off or the barcode is null. Putting the decision in one method keeps the listener readable and lets a test call it directly with chosen times.

I compare on `getRawValue()` rather than on the computed `data` string. The data string is only built inside the gated block, and a calendar event or contact reformats it. The raw value is what the scanner actually read. For the clock I pass `endMs`, which the listener already takes from `SystemClock.elapsedRealtime()`, so no second clock reading is needed and wall-clock jumps do not matter.

The alternative the code itself suggests is to close the processor through `closed` after the first result, so later frames are dropped in processImage. That would stop the overlay updating and would need something to reopen it, and that wiring lives elsewhere. It also breaks scanning a second, different code. The time window only suppresses the side effects and keeps the overlay and the latency statistics running.

There are three gates. The first turns `if (barcode != null)` into `if (barcode != null && !repeated)`. The other two put `!repeated &&` in front of the vibration and sound conditions, so a repeat neither buzzes nor beeps. I compute `repeated` right after the BarcodeGraphic is added, so the outline is still drawn. The Log.v lines sit inside the gated block, so they are also skipped for repeats. A null barcode is never a repeat, so the current behaviour of running feedback for a null single result stays. A null raw value is also never a repeat, because the equals check needs a non-null value. Two comments become false and must be mended: the one explaining the branch rules above `barcodes.isEmpty()`, and the one saying feedback runs for every single-barcode result.

The window is measured from the last handled result, not from the last sighting. A code held in view for a long time is therefore handled again once per window. I think that is the safer reading, because a user who returns from the result screen and points at the same code still gets a response. The comparison is strict: `nowMs - lastResultTimeMs < duplicateResultWindowMs`, so a frame exactly at the edge counts as new. A window of zero or less disables the check entirely, and 0 is the default, so existing callers see no change. BarcodeScannerProcessor extends this class and keeps compiling untouched. The listener runs on the main thread through taskExecutor, so the last-result fields are touched from one thread. The window itself is probably set once during setup.

Here is an example with the window at 2000. "ABC" handled at endMs 10000 is recorded and opens ResultActivity. "ABC" again at 10300 gives 300 < 2000, so only its graphic and the latency graphic appear. "ABC" at 12000 gives 2000 < 2000, which is false, so it is handled again and the time moves to 12000. "XYZ" at 10500 differs, so it is handled at once and becomes the new last value. With the window at 0, all four frames open the result screen and give feedback, exactly as now.

A test should cover the disabled case: always false, nothing recorded. It should also cover a repeat inside the window, the exact boundary, a different value inside the window, a null raw value, and a null barcode.

@@ -87,6 +87,34 @@
    * Counts successful scans since construction and divides the latency totals to give averages.
    */
   public int runCount = 0;
+  /**
+   * Milliseconds during which a single barcode with the same raw value as the last handled one is
+   * only drawn: it is not stored, opened or announced again. Zero or less turns this off, which is
+   * the default.
+   */
+  public long duplicateResultWindowMs = 0;
+  public String lastResultRawValue = null;
+  public long lastResultTimeMs = 0;
+
+  /**
+   * Returns true when the barcode repeats the last handled raw value within
+   * duplicateResultWindowMs. Otherwise records it as the last handled result and returns false. A
+   * null barcode or a null raw value is never a repeat.
+   */
+  public boolean isRepeatedResult(ScannedBarcode barcode, long nowMs) {
+    if (barcode == null || duplicateResultWindowMs <= 0) {
+      return false;
+    }
+    String rawValue = barcode.getRawValue();
+    if (rawValue != null
+        && rawValue.equals(lastResultRawValue)
+        && nowMs - lastResultTimeMs < duplicateResultWindowMs) {
+      return true;
+    }
+    lastResultRawValue = rawValue;
+    lastResultTimeMs = nowMs;
+    return false;
+  }
 
   public VisionProcessorBase(Context context) {
     activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -325,7 +353,8 @@
                         List barcodes = (List) results;
                         // An empty result can only show a Toast. With more than one barcode, only
                         // the latency graphic is added. Exactly one barcode triggers the graphic,
-                        // storage, the result screen and feedback.
+                        // storage, the result screen and feedback; a repeat of the last handled
+                        // value within duplicateResultWindowMs gets the graphic only.
                         if (barcodes.isEmpty()) {
                           if (showToast) {
                             Toast.makeText(processor.activity, "No QR/Barcode detected", Toast.LENGTH_SHORT).show();
@@ -333,7 +362,10 @@
                         } else if (barcodes.size() == 1) {
                           ScannedBarcode barcode = (ScannedBarcode) barcodes.get(0);
                           overlay.add(new BarcodeGraphic(overlay, barcode));
-                          if (barcode != null) {
+                          // A repeat is still outlined, but it is not logged, stored, opened or
+                          // announced again.
+                          boolean repeated = isRepeatedResult(barcode, endMs);
+                          if (barcode != null && !repeated) {
                             // Logs the box, the corner points and both values at verbose level
                             // under a fixed tag.
                             Log.v("LogTagForTest",
@@ -516,11 +548,11 @@
                             }
                           }
 
-                          // Feedback runs for every single-barcode result, even when that barcode
-                          // is null. Both settings are read from Paper and default to on when they
-                          // are unset.
+                          // Feedback runs for every single-barcode result that is not a repeat,
+                          // even when that barcode is null. Both settings are read from Paper and
+                          // default to on when they are unset.
                           ScanFeedback feedback = processor.feedback;
-                          if (Paper.book().read("Vib_setting", Boolean.TRUE)) {
+                          if (!repeated && Paper.book().read("Vib_setting", Boolean.TRUE)) {
                             Vibrator vibrator = (Vibrator) processor.activity.getSystemService(Context.VIBRATOR_SERVICE);
                             feedback.vibrator = vibrator;
                             // The pattern has no delay and then 1000 ms on; repeat index 1 loops
@@ -537,7 +569,7 @@
                             new VibrationTimer(feedback, 1000, 1000L).start();
                           }
 
-                          if (Paper.book().read("Sound_setting", Boolean.TRUE)) {
+                          if (!repeated && Paper.book().read("Sound_setting", Boolean.TRUE)) {
                             try {
                               MediaPlayer player = feedback.mediaPlayer;
                               // A new MediaPlayer is made for every scan; the previous one is
